The video table loses every stored row whenever its schema gets rebuilt. A downgrade drops the table and recreates it empty. So does any failure while upgrading, such as a column statement that does not apply cleanly. Rows are only removed after they have been read out by _id range, so any measurements not yet collected are simply gone.

When the table has to be rebuilt, the existing rows should survive, keeping their _id and the values of every column the old and new layouts share. A table that is missing altogether should just be created.

Today the helper has two paths that rebuild the video table, and both throw the data away. onDowngrade runs "drop table video" and then onCreate. The catch block in onUpgrade does the same whenever any column statement raises a SQLException. The header comment describes this as intended behaviour. For a collection app, though, the table is the only place a measurement lives until it is read out. Rows are deleted only after that, through the _id range delete that the measurement class issues. Anything not yet collected at the moment of a version change is lost without any trace beyond a log line.

The upgrade failure path is the more worrying of the two, because it is easy to reach. onUpgrade gathers column statements from VideoRoutine and CommonValues for the version range and runs them one by one. Those are probably "add column" statements. If one of them names a column that is already there, SQLite rejects it. That can happen after an earlier partial upgrade or when both sources define the same name. The whole table then goes, even though nothing is wrong with the existing rows.

There is also a smaller gap in the same lines. If the table does not exist when a rebuild is needed, "drop table video" is itself an error. Whether the app survives that depends on how DbUtils.execSql treats failures, which I would still have to check. A plain "if exists" or an existence test avoids depending on it.

What I want is a rebuild that keeps rows. SQLite cannot drop or retype columns in place in the versions Android ships. So the usual way is to rename the current table to a backup name, run onCreate to get the table in its target layout, and copy the old rows across. The copy covers the columns present in both, and then the backup is dropped. I will put this in one private method of VideoDbHelper. onDowngrade calls it instead of drop-and-create, and the onUpgrade catch calls it instead of the same pair. The table layout still comes only from createStatements, so the created table is exactly what a fresh install gets.

To know which columns both layouts share, I read "pragma table_info" for the table before and after the rename-and-create step. I keep the names from the old table that also appear in the new one. _id is in both layouts, so it is copied too. That matters because the readers delete by _id range, and keeping ids stable means a range read before the rebuild still points at the same rows afterwards. With AUTOINCREMENT, inserting explicit ids also advances the sequence, so new rows continue after the highest kept id instead of starting from 1 again. Column names are wrapped in double quotes in the copy statement. They are probably plain identifiers, but quoting costs nothing.

I considered a different fix inside onUpgrade: checking each statement against the existing columns and skipping the ones that would fail. That would need parsing SQL text produced by other classes, and it would only help upgrades. Downgrades would still lose everything. It would also not cover failures I cannot predict. Rebuilding while keeping rows handles both paths with one mechanism that only relies on the resulting schema, not on the statements that produced it.

Edge cases. If the video table does not exist at all, the pragma returns no rows. Then there is nothing to keep, and the method just calls onCreate. This also removes the dependence on how a failing "drop table video" behaves.

A leftover backup table from some earlier interrupted attempt is dropped with "if exists" before the rename, so the rename cannot collide with it.

If anything in the rename, create or copy sequence raises a SQLException, the method falls back to what the code does today, but defensively. It logs, drops the backup and the video table if they exist, and calls onCreate. The app still ends up with a usable empty table rather than a broken schema.

Copying into a column whose declared type differs is accepted by SQLite's type affinity, so a changed type does not abort the copy. Columns that only the old layout has are left behind, which is exactly what a downgrade means. Columns that only the new layout has get their defaults or null.

The steps inside the rebuild use db.execSQL directly rather than DbUtils.execSql. I need a failure to actually throw so the fallback runs. I cannot rely on DbUtils.execSql to do that, since it probably exists to wrap or log errors. onUpgrade already calls db.execSQL the same way for its column statements, so this fits the file. The fallback itself uses DbUtils.execSql with "if exists", matching the existing drop calls. All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so the rename, create and copy are applied together with the version bump.

Example of the downgrade path. Suppose the stored table holds rows with _id 1 through 40 and has one routine column that the older layout lacks. Under the present lines, a downgrade leaves an empty table, and the next saveMeasurement gets _id 1. Under the new lines, the rebuilt table holds the same 40 rows with ids 1 to 40 and all shared column values intact. Only the dropped column's values are gone, and the next insert gets 41. For a failed upgrade where an add-column statement hits an existing column, the present code ends with zero rows. The new code ends with every row kept, and any column the new layout adds is null for those old rows.

Besides the helper method and the small pragma reader, the other needed changes are these. The Cursor import is added. The backup table name becomes a constant in the helper, so the rename, copy and cleanup agree on it. Two comments need mending: the one in onDowngrade, which says the rows are dropped, and the file header, which describes the rebuild. saveMeasurement, getInstance and getDatabase are untouched, so callers that insert, query with rawQuery or delete by range see the same table name and behaviour.

A test should pin down several things. It creates the database at a lower version with a few rows, then opens it with the helper at 3027000 while forcing a column statement to fail. Or it simulates a downgrade by storing a higher version. Then it checks that the row count is unchanged, the _id values are preserved, shared columns keep their values, and the backup table no longer exists. It should also check that a subsequent insert gets an id above the highest kept one. Separate cases should cover a missing table, which should simply end up created, and a table whose copy is forced to fail, which should end up as an empty table with the current layout.

@@ -2,12 +2,14 @@
  * Owns the SQLite database that holds the video table and inserts video routine rows into it.
  * getInstance lazily builds the singleton and opens a writable database under a class lock. The
  * helper creates the table from common-value and VideoRoutine columns, adds columns on upgrade,
- * and rebuilds the table on downgrade or on a failed upgrade.
+ * and rebuilds the table on downgrade or on a failed upgrade, carrying over the stored rows and
+ * the values of every column the old and new layouts share.
  */
 package com.raltatia.datacollection.measurement;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -88,6 +90,11 @@
 
     private static class VideoDbHelper extends SQLiteOpenHelper {
 
+        /**
+         * Name the video table is moved to while it is rebuilt; dropped once its rows are copied.
+         */
+        private static final String BACKUP_TABLE = "video_backup";
+
         VideoDbHelper(Context context) {
             // The database file is named video and has schema version 3027000; a different stored
             // version leads to onUpgrade or onDowngrade.
@@ -103,9 +110,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade drops the table with all its rows and recreates it empty.
-            DbUtils.execSql(db, "drop table video");
-            onCreate(db);
+            // A downgrade rebuilds the table in the older layout and carries the rows over,
+            // keeping the values of every column both layouts share.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -124,9 +131,68 @@
             }
             catch (SQLException e) {
                 Logger.log("CoreVideoDatabase", e, "SQL exception caught.");
-                DbUtils.execSql(db, "drop table video");
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Recreates the video table from createStatements and copies the existing rows into it,
+         * including _id, for every column present in both the old and the new table. If the table
+         * is missing it is only created; if the copy fails the table is recreated empty.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            List<String> oldColumns = columnsOf(db, "video");
+            if (oldColumns.isEmpty()) {
+                // No table to carry rows over from, so just create it.
+                onCreate(db);
+                return;
+            }
+
+            try {
+                db.execSQL("drop table if exists " + BACKUP_TABLE);
+                db.execSQL("alter table video rename to " + BACKUP_TABLE);
+                onCreate(db);
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : columnsOf(db, "video")) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append("\"").append(column).append("\"");
+                    }
+                }
+
+                if (shared.length() > 0) {
+                    db.execSQL("insert into video (" + shared + ") select " + shared +
+                            " from " + BACKUP_TABLE);
+                }
+                db.execSQL("drop table " + BACKUP_TABLE);
+            }
+            catch (SQLException e) {
+                Logger.log("CoreVideoDatabase", e, "Could not keep rows while rebuilding.");
+                DbUtils.execSql(db, "drop table if exists " + BACKUP_TABLE);
+                DbUtils.execSql(db, "drop table if exists video");
                 onCreate(db);
             }
         }
+
+        /**
+         * Returns the column names of the given table, or an empty list if it does not exist.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
